The request task loses useful information whenever a call fails in an unexpected way. A non-200 response whose body is not JSON, or is empty, ends up as a generic "Server error" with code 500 and the real HTTP status disappears. A non-200 JSON body without a "code" field reports code 0. A non-200 body claiming code 200 is delivered to onSuccess with no data. An empty 200 body is reported as 500 or as a bare NullPointerException text. Network errors all say "Network error".

Failures should keep the HTTP status, describe what went wrong, and never reach onSuccess unless the call really succeeded.

Today doInBackground posts the parameters, reads the status and the body, and builds a WAResult from them. A 200 status parses the body as JSON and copies its "code" and "msg" into the result. Any other status also parses the body as JSON and copies "code", falling back to 0 through optInt when the field is missing. Three catch clauses map IOException to -402, JSONException to 500 and anything else to 400 with e.toString() as the message. onPostExecute then sends code 200 to onSuccess and everything else to onError.

The weakness is in the non-200 branch, and partly in the 200 branch too. The HTTP status is only used to choose the branch and is never recorded. So a gateway error with an HTML body, a 502 for example, makes new JSONObject throw. The JSONException clause then reports 500 "Server error", so the caller cannot tell a proxy failure from a bad body on a successful call. A 404 with {"msg":"not found"} gives code 0, a code no caller can interpret. A 500 with {"code":200,"msg":"ok"} is the worst case. The result code becomes 200, onPostExecute calls onSuccess, and setData was never called, so callers that read the data from a success probably fail later with a null.

The 200 branch has a smaller gap. An empty body goes straight into the JSON parser and comes back as a JSONException, reported as "Server error". A null body makes the JSONObject constructor throw NullPointerException, which lands in the generic clause as code 400 with "java.lang.NullPointerException" as the message. A JSON body without "code" yields code 0 with "Http request error: 0". None of these says what actually went wrong.

My approach keeps the status and the body in locals declared before the try block, so every path can report them. In the 200 branch, an empty body is reported as 500 "Server error: empty response" before parsing. A parsed body that has no "code" field is reported as 500 "Server error: response has no code". Both go to onError exactly as before, only with a code and a text that mean something. A body that is present but not valid JSON still reaches the JSONException clause and keeps code 500. Its message becomes "Server error: invalid response", and the log line now carries the status and a shortened copy of the body.

The non-200 branch no longer lets the parser throw. It uses a small helper that returns null for an empty or non-object body, and it starts from the HTTP status as the result code. If the body is a JSON object whose "code" is something other than 200, that code and "msg" win as today, and the "request error: " fallback text stays the same. If the object has no "code", the status is used and "msg" is still honoured. If the object claims 200, the claim is ignored, because the status says otherwise. The status is used and the body's message is dropped, so a failure is never labelled "ok". When nothing usable comes from the body, the message is "Http request error, response code: " followed by the status, and the body is logged in shortened form.

I considered an alternative. I could keep throwing JSONException in the non-200 branch and recover the status in the catch clause. I prefer parsing quietly there. The catch clause would then have to guess which branch it came from, and the 200 path does need a hard failure, because an unreadable success body really is a server fault. Keeping the two branches explicit also keeps the 500 code for unparseable 200 bodies unchanged, so anything that keys on 500 for a broken server reply still sees it.

For network failures, every IOException stays -402, since callers may treat that code as "offline". Two common causes get their own clauses ahead of IOException: SocketTimeoutException ("Network error: request timed out") and UnknownHostException ("Network error: unable to resolve host"). Both are IOException subclasses, so they must come first or the compiler rejects the unreachable clauses. Other IOExceptions keep "Network error". This needs the two java.net imports.

A few worked examples show the difference. HTTP 502 with "<html>Bad Gateway</html>" gives 500 "Server error" today. After the change it gives 502 "Http request error, response code: 502". HTTP 404 with {"msg":"not found"} gives 0 "not found" today and 404 "not found" afterwards. HTTP 500 with {"code":200,"msg":"ok"} reaches onSuccess today with result code 200. Afterwards it gives 500 "Http request error, response code: 500" through onError. HTTP 200 with {"code":1001,"msg":"bad sign"} is untouched: 1001 "bad sign".

Body logging needs a bound, because an error page can be large and LogUtil output goes to the device log. A helper shortens the body to a fixed number of characters, set by a class constant of 200, and appends "..." when it cuts. It prints "null" for a missing body so the log still shows that nothing came back. These helpers and the length constant are private, and they are the only new members.

getSdkVersion also has an error-handling gap that affects every request, because its result is both sent and signed. It catches the three reflective lookup failures, but a SDK_VER field that is not a String throws ClassCastException, and a non-static field makes Field.get(null) throw NullPointerException. Either one escapes from getRequestParams, and most callers build their parameters inline in the HttpTask constructor call, so that would crash the calling thread. I catch those two as well and log them, so the version stays "" just as the existing comment promises for failures. A null SDK_VER value would otherwise be signed and sent as null, so it is also turned into "" with a log line. The order of the signature string and the parameter names stay exactly as they are.

onPostExecute keeps its logic. Only code 200 is a success, and with the non-200 branch no longer able to produce 200, that rule now holds for real. Its comment lists which codes go to onError, so I extend it to mention the HTTP status of a failed response. The catch-clause comment that described all three failure mappings in one place is split so that the network part sits on the first network clause and the rest sits on the JSONException clause.

Callers see different codes and messages only on paths that were already errors. Successful calls still deliver the same JSON object through onSuccess with the server's message. onCancel handling and the parameter map are unchanged, and getRequestParams keeps its signature, so every existing construction compiles as before.

A test should pin down several cases: a non-200 status with a non-JSON body reports that status; a non-200 JSON body without "code" reports the status and keeps "msg"; and a non-200 body claiming 200 reaches onError with the status. It should also check that an empty or null 200 body gives 500 with the empty-response text, that a 200 body with a server code other than 200 is reported exactly as today, and that a timeout is still -402 with its own message. For getSdkVersion, a SDK_VER field of the wrong type should yield "" rather than an exception.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -34,6 +36,10 @@
  */
 public class HttpTask extends AsyncTask<String, Void, WAResult<JSONObject>> {
 	private final String mTag = "WA_INTERFACE_3.20.0";
+	/**
+	 * 日志中打印响应内容的最大长度
+	 */
+	private static final int MAX_LOGGED_BODY_LENGTH = 200;
 	private final String mUrl;
 	/**
 	 * Sent as the POST body; it is usually the map returned by getRequestParams.
@@ -63,11 +69,30 @@
 		WAResult<JSONObject> result = new WAResult<JSONObject>();
 		// mUrl is a path appended to the configured base URL. The execute() arguments are ignored.
 		String httpUrl = WASdkProperties.getInstance().getSdkRequestBaseUrl() + mUrl;
+		// Kept outside the try block so that every failure can be reported with status and body.
+		int responseCode = -1;
+		String jsonData = null;
 		try {
 			HttpResult<String> httpResult = HttpRequest.httpPostRequest(mTag, httpUrl, mRequestParams);
-			String jsonData = httpResult.getResponseData();
-			if (HttpURLConnection.HTTP_OK == httpResult.getResponseCode()) {
+			responseCode = httpResult.getResponseCode();
+			jsonData = httpResult.getResponseData();
+			if (HttpURLConnection.HTTP_OK == responseCode) {
+				if (TextUtils.isEmpty(jsonData)) {
+					// An empty body is reported as a server error instead of being left to the
+					// JSON parser.
+					result.setCode(500);
+					result.setMessage("Server error: empty response");
+					LogUtil.e(mTag, httpUrl + " empty response, response code: " + responseCode);
+					return result;
+				}
 				JSONObject jsonObject = new JSONObject(jsonData);
+				if (!jsonObject.has("code")) {
+					// Without a "code" field the body cannot say whether the call succeeded.
+					result.setCode(500);
+					result.setMessage("Server error: response has no code");
+					LogUtil.e(mTag, httpUrl + " response has no code, body: " + abbreviate(jsonData));
+					return result;
+				}
 				int code = jsonObject.optInt("code");
 				String msg = jsonObject.optString("msg");
 				result.setCode(code);
@@ -80,24 +105,54 @@
 					result.setMessage(TextUtils.isEmpty(msg) ? "Http request error: " + code : msg);
 				}
 			} else {
-				// A response that is not 200 is still parsed as JSON. Its "code" field, or 0 when
-				// that field is missing, becomes the result code.
-				JSONObject jsonObject = new JSONObject(jsonData);
-				int code = jsonObject.optInt("code");
-				String msg = jsonObject.optString("msg");
+				// A response that is not 200 is parsed as JSON when possible. A "code" field other
+				// than 200 becomes the result code; when the body is empty, is not a JSON object,
+				// has no "code" or claims 200, the HTTP status code is used so it is not lost.
+				JSONObject jsonObject = parseJsonOrNull(jsonData);
+				boolean claimsSuccess = jsonObject != null && jsonObject.has("code")
+						&& 200 == jsonObject.optInt("code");
+				int code = responseCode;
+				String msg = null;
+				if (jsonObject != null && !claimsSuccess) {
+					if (jsonObject.has("code")) {
+						code = jsonObject.optInt("code");
+					}
+					msg = jsonObject.optString("msg");
+				}
+				if (jsonObject == null || claimsSuccess) {
+					LogUtil.e(mTag, httpUrl + " response code: " + responseCode + ", unexpected body: "
+							+ abbreviate(jsonData));
+				}
 				result.setCode(code);
-				result.setMessage(TextUtils.isEmpty(msg) ? "request error: " + code : msg);
-			}
+				if (!TextUtils.isEmpty(msg)) {
+					result.setMessage(msg);
+				} else if (jsonObject != null && !claimsSuccess) {
+					result.setMessage("request error: " + code);
+				} else {
+					result.setMessage("Http request error, response code: " + responseCode);
+				}
+			}
+		} catch (SocketTimeoutException e) {// 网络问题：请求超时
+			// Network failures are all reported as -402; the message tells a timeout and an
+			// unresolved host apart from other I/O problems.
+			result.setCode(-402);
+			result.setMessage("Network error: request timed out");
+			LogUtil.e(mTag, httpUrl + " SocketTimeoutException:" + LogUtil.getStackTrace(e));
+		} catch (UnknownHostException e) {// 网络问题：域名解析失败
+			result.setCode(-402);
+			result.setMessage("Network error: unable to resolve host");
+			LogUtil.e(mTag, httpUrl + " UnknownHostException:" + LogUtil.getStackTrace(e));
 		} catch (IOException e) {// 网络问题
-			// Network failures are reported as -402, a JSON body that cannot be parsed as 500, and
-			// any other exception as 400 with the exception text as the message.
 			result.setCode(-402);
 			result.setMessage("Network error");
 			LogUtil.e(mTag, httpUrl + " IOException:" + LogUtil.getStackTrace(e));
 		} catch (JSONException e) {// 服务器问题
+			// A 200 body that cannot be parsed as JSON is reported as 500, and any other
+			// exception as 400 with the exception text as the message.
 			result.setCode(500);
-			result.setMessage("Server error");
-			LogUtil.e(mTag, httpUrl + " JSONException:" + LogUtil.getStackTrace(e));
+			result.setMessage("Server error: invalid response");
+			LogUtil.e(mTag, httpUrl + " JSONException, response code: " + responseCode + ", body: "
+					+ abbreviate(jsonData) + ", " + LogUtil.getStackTrace(e));
 		} catch (Exception e) {// 其他问题
 			result.setCode(400);
 			result.setMessage(e.toString());
@@ -127,8 +182,8 @@
 				mCallback.onError(400, "Http request error, result is null.", null, null);
 				return;
 			}
-			// Only a result code of 200 counts as success; -402, 500, 400 and any server code go
-			// to onError.
+			// Only a result code of 200 counts as success; -402, 500, 400, the HTTP status of a
+			// failed response and any server code go to onError.
 			if (result.getCode() == 200) {
 				mCallback.onSuccess(result.getCode(), result.getMessage(), result);
 			} else {
@@ -199,8 +254,43 @@
 			LogUtil.v("WA_INTERFACE_3.20.0", "HttpTask 反射 sdk ver:" + sdkVer);
 		} catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
 			LogUtil.e("WA_INTERFACE_3.20.0", "反射获取sdkVer失败：" + LogUtil.getStackTrace(e));
+		} catch (ClassCastException | NullPointerException e) {
+			// SDK_VER exists but is not a static String field; the version stays "" instead of
+			// the exception escaping from getRequestParams.
+			LogUtil.e("WA_INTERFACE_3.20.0", "反射获取sdkVer失败，SDK_VER不是静态字符串：" + LogUtil.getStackTrace(e));
+		}
+		if (sdkVer == null) {
+			LogUtil.e("WA_INTERFACE_3.20.0", "反射获取sdkVer为null，使用空字符串");
+			sdkVer = "";
 		}
 
 		return sdkVer;
 	}
+
+	/**
+	 * 解析响应内容，内容为空或不是JSON对象时返回null
+	 */
+	private static JSONObject parseJsonOrNull(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
+		try {
+			return new JSONObject(data);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 截断响应内容，避免日志过长
+	 */
+	private static String abbreviate(String data) {
+		if (data == null) {
+			return "null";
+		}
+		if (data.length() > MAX_LOGGED_BODY_LENGTH) {
+			return data.substring(0, MAX_LOGGED_BODY_LENGTH) + "...";
+		}
+		return data;
+	}
 }
